The context menu fragment fails silently in several ways. An instance the system rebuilds after a configuration change has lost its menu parameters and quietly removes itself, so the menu just vanishes. A host activity that does not implement the click listener interface crashes on the first tap with a bare cast error. Rows without any icon, an empty item list and a zero bar height all produce a menu that looks broken, with nothing said about it. The fragment should write clear log messages for these cases and for each tap, without changing how the menu behaves.

The fragment keeps its MenuParams only in an instance field, because MenuObject holds bitmaps and drawables that cannot go into the arguments. In onCreate, when menuParams is null, it calls setShowsDialog(false) and dismiss(). The only trace of that in onCreate is a Chinese comment beside the setShowsDialog line. Someone who rotates the device with the menu open sees the menu disappear and finds nothing in logcat to explain it. A warning here costs nothing. Saying whether savedInstanceState is present helps tell a system rebuild from a caller that passed null to newInstance.

onCreateView reads the bar size and the list of MenuObject entries and builds one row per entry. Each row is size pixels high, and the column gets a top margin of size. Two inputs make the result look wrong with no hint of why. An empty list gives a dimmed screen with no rows. A getActionBarSize() of 0 gives rows with a height of 0 and a 0 by 0 icon, so nothing can be tapped. I log one debug line with the row count, row height and the closableOutside flag. I warn when the list is empty or null, and when size is 0 or below. In the null case the loop still throws the same NullPointerException as today. The log only comes first.

In rowView the icon comes from the drawable, then the bitmap, then the resource id. When all three are missing the ImageView stays a plain white square and nothing is logged. An else branch that warns with the item position and title makes a missing icon easy to trace to its MenuObject.

The click listener casts getActivity() straight to OnMenuItemClickListener. If the host does not implement it, the result is a ClassCastException that names the activity class but says nothing about the contract this fragment needs. The class comment does say the activity must implement it. I thought about checking with instanceof and then skipping the callback, or throwing an exception with a better message. Either way a crash turns into a silent no-op or gets a different exception text, and that is a behaviour change this task does not ask for. So I log an error that names the host class, or "null", and the missing interface, and then do the same cast as today. The exception and where it is thrown stay the same. The log now explains it.

Every tap also gets a debug line with the position and the title. The title is captured as a final String outside the anonymous class. The callback receives only the row view and the position, so the log is the easy place to see which entry was tapped. String.valueOf keeps this safe whatever type getTitle returns and even if it is null.

Logging needs android.util.Log, imported next to TypedValue. All messages use the existing public TAG, so there is no new constant and the tag matches the one StudyDetailsActivity and CourseJobsTest use to look up the fragment. The tag is longer than 23 characters, which only matters for Log.isLoggable. I do not call that, so plain Log.d, Log.w and Log.e are fine.

Two examples. With three items, size 168 and closableOutside true, the menu looks the same as now. Logcat shows "onCreateView: 3 rows, row height 168px, closable outside true", and a tap on the second row adds "onClick: item 1 (<title>)" before onMenuItemClick(v, 1) and dismiss(). With a recreated instance, onCreate today dismisses with no output. Now it first prints "onCreate: no MenuParams (instance recreated by the system, savedInstanceState present), dismissing menu". In both cases the views, the callbacks and the order of calls stay the same.

A Robolectric test could open the menu the way CourseJobsTest already does, then check with ShadowLog that the row-count line appears and that a tap logs the position before the activity callback runs. A second case could recreate the activity and assert the onCreate warning. Nothing for callers changes. newInstance, TAG and the listener contract stay as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
 		// 全屏透明，无边框
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
 		if (menuParams == null) {
+			Log.w(TAG, "onCreate: no MenuParams (instance recreated by the system, savedInstanceState "
+					+ (savedInstanceState == null ? "absent" : "present") + "), dismissing menu");
 			setShowsDialog(false);										// 系统重建的实例没有参数，直接移除
 			dismiss();
 		}
@@ -78,6 +81,15 @@
 		root.addView(column, columnLayout);
 
 		List<MenuObject> menuObjects = menuParams.getMenuObjects();
+		if (menuObjects == null || menuObjects.isEmpty()) {
+			Log.w(TAG, "onCreateView: no menu items, the menu will be empty");
+		} else {
+			Log.d(TAG, "onCreateView: " + menuObjects.size() + " rows, row height " + size
+					+ "px, closable outside " + menuParams.isClosableOutside());
+		}
+		if (size <= 0) {
+			Log.w(TAG, "onCreateView: actionBarSize is " + size + ", rows will have no height");
+		}
 		for (int i = 0; i < menuObjects.size(); i++) {
 			column.addView(rowView(menuObjects.get(i), i, size),
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
@@ -111,13 +123,22 @@
 			icon.setImageBitmap(menuObject.getBitmap());
 		} else if (menuObject.getResource() != 0) {
 			icon.setImageResource(menuObject.getResource());
+		} else {
+			Log.w(TAG, "rowView: item " + position + " (" + menuObject.getTitle() + ") has no icon");
 		}
 		row.addView(icon, new LinearLayout.LayoutParams(size, size));
 
+		final String itemTitle = String.valueOf(menuObject.getTitle());
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((OnMenuItemClickListener) getActivity()).onMenuItemClick(v, position);
+				Object host = getActivity();
+				Log.d(TAG, "onClick: item " + position + " (" + itemTitle + ")");
+				if (!(host instanceof OnMenuItemClickListener)) {
+					Log.e(TAG, "onClick: host activity " + (host == null ? "null" : host.getClass().getName())
+							+ " does not implement OnMenuItemClickListener");
+				}
+				((OnMenuItemClickListener) host).onMenuItemClick(v, position);
 				dismiss();
 			}
 		});
